A layer is supposed to be a fixed grid of keys: every transform builds a fresh one and leaves its inputs alone. Yet a layer stays tied to the list it was built from, and its public `keys` grid can be changed in place. Adding a row to the caller's list, or a key to one of `keys`' rows, silently reshapes the layer. It also changes its `equals` and `hashCode`, including for shared layers built once in static fields. A layer should keep the rows it had when it was built, and attempts to change them should fail loudly.

Right now the constructor assigns the list it receives straight to `keys`, and its own comment says so: a caller that later changes that list changes the layer too. `keys` is a public final field, but final only pins the reference, not the contents. Any code holding a layer can add, remove or replace keys through `layer.keys.get(r)`. Even the grids that `withLocale`, `merge` and `fallbackTo` build are plain `ArrayList`s handed to the same constructor, so their results are just as open.

This matters because of how the class is used. `equals` and `hashCode` are computed from `keys`, so a layer used as a map key or held in a set can drift to a different hash after insertion. Some layers are built once and shared. One static default layer is built from a `Lists.listOf` array of rows, and many layout classes read shared values off this class. One stray mutation through any holder would then change every layout that uses that layer. The header's promise that transforms leave their inputs as they were holds for the transforms themselves, but nothing stops the next caller from breaking it.

Take a concrete case. Today, if I build `rows` with one row of keys a and b, make `new ConfigChain(rows)`, and then call `rows.add(anotherRow)`, the layer reports `keys.size()` of 2 and its hash changes. The same happens after `layer.keys.get(0).add(c)`. With the fix, the layer keeps one row holding a and b. The later `rows.add` has no effect on it, and `layer.keys.get(0).add(c)` throws `UnsupportedOperationException`.

One alternative is to copy defensively in each transform, or to hand out copies when `keys` is read. Both miss the root cause, because the field itself is public and the constructor is where aliasing begins. So I am freezing the grid once, in the constructor. A private static helper copies the outer list and every row into new `ArrayList`s, and wraps each in `Collections.unmodifiableList`. The transforms then need no change, since everything they produce passes through the same constructor.

I use `Collections.unmodifiableList` over copies instead of `List.copyOf` on purpose. `List.copyOf` rejects null elements, and I don't want to assume no grid uses a null key as a gap. The wrapper over a fresh `ArrayList` keeps nulls exactly as given. The copy must be a real copy, not just a wrapper over the caller's rows, otherwise the caller's later changes would still show through. The constructor keeps its raw `List` parameter so every existing call still compiles. The helper takes `List<?>` and casts each row, which is the same unchecked treatment the field assignment gets today.

Edge cases follow from this. A `null` grid, or a row that is itself null, now fails at construction instead of later in `withLocale`, `merge` or `hashCode`. I think that is the better place for it to fail. Equality is unaffected, because `List.equals` compares contents regardless of the list class, as the comment on `equals` already says. The `toString` output is unchanged as well, since the unmodifiable wrappers print like their backing lists.

Readers of `keys` that only read are fine. The row-building code in the program copies a row into a new `ArrayList` before working on it, and the tests read rows by index. The classes that extend this one still have to be checked to confirm they never write into `keys` after `super(...)`; probably none do, since the field is meant as a grid snapshot. I'll also rewrite the constructor comment, which would become false, and extend the header comment so the frozen grid is part of the documented contract. A short doc on the `keys` field will say the same.

A test should build a layer from a mutable list, mutate that list, and assert the layer's rows and `hashCode` are unchanged. It should also assert that adding to `layer.keys` or to one of its rows throws `UnsupportedOperationException`. The same should hold for a result of `merge`, for example `letters.merge(extra, false)`. A grid containing a null key should construct and compare equal to an identical grid.

@@ -1,11 +1,14 @@
 /*
  * Grid of keys held as a list of rows. Every transform builds a new grid and leaves both inputs as
  * they were. withLocale maps each key, merge walks the union of both grids' shapes, and fallbackTo
- * keeps this grid's shape while pairing keys by position with another layer.
+ * keeps this grid's shape while pairing keys by position with another layer. A layer copies its
+ * rows when it is built and they cannot be changed afterwards, so a layer's keys, equality and hash
+ * stay as they were for as long as it lives.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +27,15 @@
     public static final Companion EMPTY = Companion;
     public static final Companion instance = Companion;
 
+    /**
+     * The rows of this layer; neither the outer list nor any row can be changed.
+     */
     public final List<List<KeyLayer>> keys;
 
     public ConfigChain(List keys) {
-        // The list is stored as given, so a caller that later changes it changes this layer too.
-        this.keys = keys;
+        // The rows are copied into lists that cannot be changed, so later changes to the caller's
+        // list do not reach this layer, and nothing can alter it through the keys field.
+        this.keys = freeze(keys);
     }
 
     /**
@@ -111,6 +118,21 @@
         return "Layer(keys=" + keys + ")";
     }
 
+    /**
+     * A copy of rows in which the outer list and every row are unmodifiable. Keys, nulls included,
+     * are kept as they stand and in the same places.
+     */
+    private static List<List<KeyLayer>> freeze(List<?> rows) {
+        List<List<KeyLayer>> frozen = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            @SuppressWarnings("unchecked")
+            List<KeyLayer> rowKeys = (List<KeyLayer>) row;
+            // The row is copied before wrapping so the caller's row stays its own.
+            frozen.add(Collections.unmodifiableList(new ArrayList<>(rowKeys)));
+        }
+        return Collections.unmodifiableList(frozen);
+    }
+
     public static final class Companion {
     }
 }
